The screen timing events report how long the user spends in the album, on a screen, or between picking a photo and applying a sort, but every duration is the difference of two wall-clock readings. If the date or time is corrected in between, the events carry negative or hugely inflated values, and the usage figures built on them cannot be trusted. Durations should reflect time that really passed, whatever happens to the clock. Keep the events, their order, millisecond units and the conditions for logging. It is acceptable that time the device spends suspended may no longer count.

The job here is to turn pairs of navigation events into durations. Four moments are remembered: when the device album is opened, when a screen is first entered, when a photo is selected and when the album sort is changed. Later events subtract those moments from the current time and hand the difference to the configurator inside a timing event.

All of those moments come from System.currentTimeMillis(). That call answers what date and time it is, not how much time has passed. It follows every adjustment of the system clock: a network time sync, a user changing the time by hand, a correction after a flat battery. A difference of two such readings is a duration only if nobody touches the clock in between, and nothing in the present lines guards against that.

A concrete case shows the damage. Say the album opens when the clock reads 1000000, the clock is then set back by 30 seconds, and the user closes the album after 8 real seconds. onAlbumClosed reads 978000 and logs ItemSelected with -22000. With an elapsed-time source the same sequence gives 8000, because the correction never enters the calculation.

The other direction is worse in practice, because the result looks legitimate. Take the example in the comment on onPhotoSortApplied: the album opens at 9000, a photo is selected at position 3 at 10000, and the sort is applied at position 7 two and a half seconds later. If the clock jumps forward an hour after the selection, the present code logs 4, 3603500 and 3602500. The intended numbers are 4, 3500 and 2500, and those are what the new code logs. A negative value can at least be spotted downstream; an extra hour just drags an average.

The fix is to read System.nanoTime(), which exists for measuring intervals and is unrelated to the date. I considered keeping currentTimeMillis() and clamping negative results to zero, but that hides only half of the problem and replaces a visibly wrong number with a quietly wrong one. It cannot catch the forward jump at all. An upper limit would be arbitrary, since a user may really leave an album open for a long time.

Swapping the call alone is not enough. The code uses Long.MIN_VALUE to mean that a timer has not started, which is safe for milliseconds since 1970. The origin of nanoTime() is arbitrary and its readings may be negative, so no long value is formally reserved. The chance of hitting that exact value is tiny, but a design that relies on it is wrong in principle, and the check is repeated in every method that consumes a timer. I want an explicit running flag instead.

A flag next to each of four start times would mean eight loose fields that must be kept in step. So I put the two together in a small private nested class, Stopwatch, with start, stop, isRunning and elapsedMillis. The conversion from nanoseconds to milliseconds then lives in one place, which matters because the events carry milliseconds and a forgotten conversion would inflate a value a million times. TimeUnit from the standard library does that conversion, so there is no magic constant.

One property of the present code is worth preserving deliberately. onScreenLeft and the two sort-applied methods take the time once and use it for both differences, so the two durations in one event are consistent with each other. If each timer read the clock itself, they would be measured to slightly different instants. That is why elapsedMillis takes the current reading as a parameter: the caller reads once and passes the same value to both timers. onAlbumClosed needs only one duration and can pass the reading directly.

The logging conditions have to come out the same. In onScreenLeft both the album timer and the screen timer must be running. In the sort-applied methods the present test is a negated "either is unset", which is the same as "both are running", and I write it in that positive form. onScreenEntered keeps timing only when its timer is not yet running, so repeated entries still neither restart it nor log. Starting a running timer again overwrites its start, as assigning the field does today; that matters when the device album is opened twice or another photo is selected before a sort is applied.

The stored positions stay as plain fields. They are not part of the clock problem, and the distance moved is still the applied position minus the stored one. After a sort is applied, the matching timer stops, so a second apply without a new selection logs nothing, and the album timer keeps running. reset stops all four timers and leaves the positions alone, as it does now.

I also take the opportunity to name the timers after what they measure. sortedStartTime is really the moment a screen is first entered, and it sits confusingly close to sortStartTime, which belongs to the album sort. Since both fields are being replaced anyway, screenTimer and sortTimer say it plainly. All of these are private, so the factory that builds the tracker from a camera view is unaffected; the constructor keeps its signature and its check.

Two small differences in the numbers remain. Today each reading is cut to whole milliseconds before subtraction; afterwards the difference is taken in nanoseconds and then cut, so a value can differ by a millisecond. The larger one is suspension: on Android, for example, nanoTime() does not advance in deep sleep, so an album left open while the device sleeps reports less than before. For a figure meant to describe how long the user spends somewhere I find that acceptable, arguably better, but anyone comparing old and new figures should know it. A platform clock that includes sleep would tie this class to one platform, which nothing in these lines does today.

Overflow is not a concern. Subtracting the start from the current reading gives the right interval even if the counter wraps between them, as long as the interval fits in a long, which is roughly 292 years of nanoseconds. This is also why elapsedMillis must subtract first and convert afterwards; converting each reading separately would lose that property.

A test with a recording configurator should pin down the conditions first: leaving a screen without an opened album logs nothing, a second entry logs nothing, a second apply after one selection logs nothing, and after reset none of the timed events appears until its timers start again. For the values, a short sleep between open and close should give at least roughly the slept time, and in a ScreenLeft event where the album opened before the screen was entered, the first duration should never be smaller than the second. Simulating a clock jump would need an injectable time source, and I leave that out because it would add a second way to construct the tracker for the sake of a single substitution. The header comment describes the old marker value, so it has to be rewritten along with the code.

@@ -1,19 +1,22 @@
 /*
  * Passes navigation events to the configurator and measures how long the user spends between them.
- * Long.MIN_VALUE means a timer has not started. The photo timer and the album-sort timer each pair
- * a start time with a list position, so the matching applied event can report how far the position
- * moved and how much time passed. reset clears all four timers but keeps the stored positions.
+ * Durations are in milliseconds and come from a monotonic clock, so a change of the system date or
+ * time does not distort them. The photo timer and the album-sort timer each go with a stored list
+ * position, so the matching applied event can report how far the position moved and how much time
+ * passed. reset stops all four timers but keeps the stored positions.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ScreenTimingTracker implements Navigator {
     private final CameraView configurator;
     private int photoPosition;
-    private long photoStartTime = Long.MIN_VALUE;
+    private final Stopwatch photoTimer = new Stopwatch();
     private int albumSortPosition;
-    private long albumStartTime = Long.MIN_VALUE;
-    private long sortStartTime = Long.MIN_VALUE;
-    private long sortedStartTime = Long.MIN_VALUE;
+    private final Stopwatch albumTimer = new Stopwatch();
+    private final Stopwatch sortTimer = new Stopwatch();
+    private final Stopwatch screenTimer = new Stopwatch();
 
     @Override
     public void onUserAlbumSelected() {
@@ -29,7 +32,7 @@
     public void onDevicePhotosSelected() {
         // Starts the timer that onScreenLeft, onAlbumClosed and both sort-applied events measure
         // from.
-        this.albumStartTime = System.currentTimeMillis();
+        this.albumTimer.start();
         this.configurator.openScreen(AlbumType.DEVICE_PHOTOS);
     }
 
@@ -43,8 +46,8 @@
         jBa.byte_(screen, "screen");
         // Only the first entry after construction or reset is timed and logged; later entries keep
         // the earlier start time.
-        if (this.sortedStartTime == Long.MIN_VALUE) {
-            this.sortedStartTime = System.currentTimeMillis();
+        if (!this.screenTimer.isRunning()) {
+            this.screenTimer.start();
             this.configurator.logScreenTiming(new TimingEvent.ScreenEntered(screen));
         }
     }
@@ -54,23 +57,23 @@
         jBa.byte_(screen, "screen");
         // Logs nothing unless both timers are running. For example, if the album opened at 1000,
         // the screen was entered at 4000 and left at 6000, the event gets 5000 and 2000.
-        if (this.albumStartTime != Long.MIN_VALUE && this.sortedStartTime != Long.MIN_VALUE) {
-            long tillPhotoSelected = System.currentTimeMillis();
-            this.configurator.logScreenTiming(new TimingEvent.ScreenLeft(screen, tillPhotoSelected - this.albumStartTime, tillPhotoSelected - this.sortedStartTime));
+        if (this.albumTimer.isRunning() && this.screenTimer.isRunning()) {
+            long now = System.nanoTime();
+            this.configurator.logScreenTiming(new TimingEvent.ScreenLeft(screen, this.albumTimer.elapsedMillis(now), this.screenTimer.elapsedMillis(now)));
         }
     }
 
     @Override
     public void onAlbumClosed() {
-        if (this.albumStartTime != Long.MIN_VALUE) {
-            this.configurator.logEvent(new ScreenEvent.ItemSelected(System.currentTimeMillis() - this.albumStartTime));
+        if (this.albumTimer.isRunning()) {
+            this.configurator.logEvent(new ScreenEvent.ItemSelected(this.albumTimer.elapsedMillis(System.nanoTime())));
         }
     }
 
     @Override
     public void onPhotoSelected(AlbumType screen, int position) {
         jBa.byte_(screen, "screen");
-        this.photoStartTime = System.currentTimeMillis();
+        this.photoTimer.start();
         this.photoPosition = position;
         this.configurator.logEvent(new ScreenEvent.ShowScreen(screen));
     }
@@ -82,20 +85,20 @@
         // Logs only when both the album timer and the photo timer are set. For example, a photo
         // selected at position 3 at time 10000, in an album opened at 9000, then applied at
         // position 7 at time 12500, logs 4, 3500 and 2500.
-        if (!(this.albumStartTime == Long.MIN_VALUE || this.photoStartTime == Long.MIN_VALUE)) {
-            long time = System.currentTimeMillis();
-            this.configurator.logEvent(new ScreenEvent.ScreenSorted(screen, position - this.photoPosition, time - this.albumStartTime, time - this.photoStartTime, sortActivity));
+        if (this.albumTimer.isRunning() && this.photoTimer.isRunning()) {
+            long now = System.nanoTime();
+            this.configurator.logEvent(new ScreenEvent.ScreenSorted(screen, position - this.photoPosition, this.albumTimer.elapsedMillis(now), this.photoTimer.elapsedMillis(now), sortActivity));
         }
         this.photoPosition = position;
         // Clearing the timer means a second apply without a new selection logs nothing, while the
         // new position becomes the baseline for the next move.
-        this.photoStartTime = Long.MIN_VALUE;
+        this.photoTimer.stop();
     }
 
     @Override
     public void onAlbumSortChanged(AlbumType screen, int position) {
         jBa.byte_(screen, "screen");
-        this.sortStartTime = System.currentTimeMillis();
+        this.sortTimer.start();
         this.albumSortPosition = position;
         this.configurator.logEvent(new ScreenEvent.ShowScreen(screen));
     }
@@ -106,20 +109,20 @@
         jBa.byte_(sortActivity, "sortActivity");
         // Follows the same rules as the photo case, but measures from the start of the album sort
         // change.
-        if (!(this.albumStartTime == Long.MIN_VALUE || this.sortStartTime == Long.MIN_VALUE)) {
-            long time = System.currentTimeMillis();
-            this.configurator.logEvent(new ScreenEvent.ScreenSorted(screen, position - this.albumSortPosition, time - this.albumStartTime, time - this.sortStartTime, sortActivity));
+        if (this.albumTimer.isRunning() && this.sortTimer.isRunning()) {
+            long now = System.nanoTime();
+            this.configurator.logEvent(new ScreenEvent.ScreenSorted(screen, position - this.albumSortPosition, this.albumTimer.elapsedMillis(now), this.sortTimer.elapsedMillis(now), sortActivity));
         }
         this.albumSortPosition = position;
-        this.sortStartTime = Long.MIN_VALUE;
+        this.sortTimer.stop();
     }
 
     @Override
     public void reset() {
-        this.albumStartTime = Long.MIN_VALUE;
-        this.sortedStartTime = Long.MIN_VALUE;
-        this.sortStartTime = Long.MIN_VALUE;
-        this.photoStartTime = Long.MIN_VALUE;
+        this.albumTimer.stop();
+        this.screenTimer.stop();
+        this.sortTimer.stop();
+        this.photoTimer.stop();
     }
 
     @Override
@@ -138,4 +141,33 @@
         jBa.byte_(galleryConfigurator, "galleryConfigurator");
         this.configurator = galleryConfigurator;
     }
+
+    /*
+     * Measures the time since its latest start. System.nanoTime may return any long, negative
+     * values included, so a flag and not a special start value tells whether the timer runs.
+     */
+    private static final class Stopwatch {
+        private boolean running;
+        private long startNanos;
+
+        boolean isRunning() {
+            return this.running;
+        }
+
+        // Starting a running timer begins a new measurement.
+        void start() {
+            this.startNanos = System.nanoTime();
+            this.running = true;
+        }
+
+        void stop() {
+            this.running = false;
+        }
+
+        // Takes the current System.nanoTime reading, so that two timers can be measured to the
+        // same instant. The result means something only while the timer runs.
+        long elapsedMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.startNanos);
+        }
+    }
 }
